Commands can only be obtained by calling the one getter written for each of them. Code that holds a command name as text, such as "read" or "getpagecount", has no way to turn it into a command here and must carry its own copy of the name-to-getter mapping. Let callers ask for a command by its name and get the same kind of fresh object the matching getter gives. Names must match exactly, and an unknown name must be refused with an IllegalArgumentException that includes it. A null name should fail with a NullPointerException. These requests should be traced like the rest, and existing getters must behave as before.

The class builds command objects, and the comment at its top states the contract plainly: each of the ten public static methods makes a new AcsUrlCommandImpl from one fixed lowercase name and returns it as an IAcsUrlCommand. The choice of command is therefore made when the calling code is written, by picking a method. Nothing in that contract accepts a name that is only known at run time.

That suits callers who know what they want. AcsUrlCommands fills one constant per command, MOVE, PARK, READ and the rest, each from its own getter, and a test asks for getReadCommand directly. It does not suit code that has read a name from a request or a setting and needs the command for it. Such code has to write its own chain of comparisons, and every copy of that chain can miss a command or spell a name differently.

This class is the natural home for the mapping, because it already decides which names exist. I add a static getCommand that takes the name and returns an IAcsUrlCommand. The signature stays in the family of the existing getters, and since it has its own name and a parameter, no present call can resolve to it by accident.

The simplest body would be to hand the name straight to the AcsUrlCommandImpl constructor. I reject that because it would happily produce a command for any text at all, including a typing error, unless the constructor checks names, which I would have to verify. A command with a made-up name would then probably fail much later, far from the mistake. The set of valid names has to be closed, so an explicit list is needed either way.

With a list in hand, the question is what each entry does. I let each case call the matching getter instead of constructing the object itself. The result is then by definition what that getter returns, so if a getter ever changes how it builds its command, the lookup follows along. A map filled with ready-made commands would share instances between callers, which departs from the rule that each call makes a new object.

A switch on the string fits this well. It compares with equals, it reads as a table, and the compiler rejects two cases with the same label. The default branch throws, so the local variable command is definitely assigned wherever the method goes on to use it, with no dummy null needed.

Take "getpage" as an input. At present there is no call that accepts it; the caller has to know that it means getGetPageCommand and write that down. With the new method, getCommand("getpage") reaches the "getpage" case, calls getGetPageCommand and returns its result. The longer "getpagecount" goes to getGetPageCountCommand, because the whole string is compared and a shared beginning counts for nothing.

Take "Move" with a capital letter as a second input. It matches no case, so the method throws an IllegalArgumentException whose message is "Unknown command name: Move". I considered ignoring case, but the names are described as fixed and lowercase, and quietly accepting other spellings would widen what counts as a valid name. A caller who wants that leniency can lowercase the text first. Surrounding spaces and the empty string are refused in the same way.

A null name is a separate matter. Switching on a null string throws NullPointerException by itself, so I add no check and simply state the behaviour in the method's Javadoc. Because the switch sits inside the try block, both that failure and the one for an unknown name pass through the catch, are reported to the after-throwing advice when tracing is on, and are then rethrown unchanged.

Tracing has to follow the class's rule, since the header says every method does it. That means a static part of its own, which I call commandJp, built next to precacheJp with the method-execution kind. Its signature differs from the argument-free getters in recording a java.lang.String parameter called name. The join point is made with the overload of Factory.makeJP that also takes one argument, so the trace can show which name was asked for, and that matters most when the lookup fails.

Delegation means a traced lookup produces two nested entries, one for getCommand and one for the getter it picks. I think that is right: the two calls really happen, and the inner one confirms which getter was chosen. If a getter itself fails, the failure is reported at both levels, as with any pair of traced methods. The after-returning advice receives the command typed as the interface here; a general tracing aspect probably declares that parameter as Object, so this should compile, but it is worth confirming.

Several comments stop being accurate and have to move with the code. The header has to separate the ten getters without arguments from the lookup. The static block speaks of eleven static parts, which becomes twelve. The precache getter calls itself the last getter in the class, which is only true among those taking no argument once the lookup stands after it. The remark about what adding a new command involves must also mention the lookup, otherwise someone following it would leave the new name unreachable.

The weakness I accept is that each name is now spelled in its getter and again as a case label. Shared constants would remove that, but they would mean touching all ten getters for a benefit a test can give more cheaply. Callers should also know that the result is a new object, so comparing it by reference with a constant such as AcsUrlCommands.MOVE will not succeed; whether the command class defines equals still has to be checked.

A test should go through all ten names and confirm that each lookup gives a command carrying the requested name, which guards against a label wired to the wrong getter. It should check that two lookups of "read" return distinct objects, that "Move" and the empty string raise IllegalArgumentException with the offending text in the message, and that null raises NullPointerException. Running the same cases with tracing on would also cover the new static part and the argument it carries.

@@ -1,6 +1,7 @@
 /*
- * Builds command objects: each of the ten public static methods makes a new AcsUrlCommandImpl from
- * one fixed lowercase name, such as "move" or "getpagecount", and returns it as an IAcsUrlCommand.
+ * Builds command objects: each of the ten public static getters without arguments makes a new
+ * AcsUrlCommandImpl from one fixed lowercase name, such as "move" or "getpagecount", and returns
+ * it as an IAcsUrlCommand. getCommand takes such a name and calls the getter that belongs to it.
  * Every method, and the private constructor, follows the same tracing pattern. When
  * BaseTracingAspect.ajc$if_0() returns true, the aspect from TracingAspect.aspectOf() gets a
  * before call, then either an after-returning call with the result or an after-throwing call with
@@ -41,13 +42,17 @@
     private static final JoinPoint.StaticPart getPageCountJp;
     private static final JoinPoint.StaticPart precacheJp;
     /**
+     * Read only by getCommand. Its signature is the only one here that records a parameter.
+     */
+    private static final JoinPoint.StaticPart commandJp;
+    /**
      * Read only by the private constructor, with the instance passed in, unlike the
      * method-execution parts that the static getters use.
      */
     private static final JoinPoint.StaticPart constructorJp;
 
     static {
-        // All eleven static parts come from one Factory bound to this class. If the Class.forName
+        // All twelve static parts come from one Factory bound to this class. If the Class.forName
         // lookup throws, no field is assigned and the error below aborts class initialization.
         try {
             Factory factory = new Factory("AcsUrlCommandFactory.java", Class.forName("com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory"));
@@ -71,6 +76,7 @@
             getPageJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getGetPageCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 51);
             getPageCountJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getGetPageCountCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 56);
             precacheJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPrecacheCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "", "", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 61);
+            commandJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommand", "com.seldevia.fc.client.acs.impl.internal.AcsUrlCommandFactory", "java.lang.String", "name", "", "com.seldevia.fc.client.acs.internal.IAcsUrlCommand"), 69);
         } catch (ClassNotFoundException e) {
             // Wrapping the failure in ExceptionInInitializerError makes class initialization fail.
             // The JVM then answers later uses of the class with NoClassDefFoundError instead of
@@ -427,8 +433,8 @@
     }
 
     /**
-     * Yields a new command named "precache"; traced through precacheJp, the last getter in this
-     * class.
+     * Yields a new command named "precache"; traced through precacheJp, the last of the getters
+     * that take no argument.
      */
     public static IAcsUrlCommand getPrecacheCommand() {
         JoinPoint joinPoint = null;
@@ -449,13 +455,92 @@
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(command, joinPoint);
             }
             // Mirrors the other getters, so adding a new command means copying this whole tracing
-            // structure with a new static part and name.
+            // structure with a new static part and name, and adding that name to getCommand.
             return command;
         } catch (Throwable thrown) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(precacheJp, null, null);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns a new command for the given name, built by the getter that belongs to that name.
+     * Names match exactly, so "Move" is not accepted for "move".
+     *
+     * @param name one of the ten command names, such as "move" or "getpagecount"
+     * @return a new command on each call, as the matching getter returns it
+     * @throws IllegalArgumentException if no command has the given name
+     * @throws NullPointerException if the name is null
+     */
+    public static IAcsUrlCommand getCommand(String name) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    // The name goes into the join point as the call's argument, so a trace can
+                    // show which command was asked for.
+                    joinPoint = Factory.makeJP(commandJp, null, null, name);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Each case calls the getter instead of building the command here, so the result is
+            // always what that getter returns. The getter traces its own call as well.
+            IAcsUrlCommand command;
+            switch (name) {
+                case "move":
+                    command = getMoveCommand();
+                    break;
+                case "park":
+                    command = getParkCommand();
+                    break;
+                case "store":
+                    command = getStoreCommand();
+                    break;
+                case "write":
+                    command = getWriteCommand();
+                    break;
+                case "write2":
+                    command = getWrite2Command();
+                    break;
+                case "bring":
+                    command = getBringCommand();
+                    break;
+                case "read":
+                    command = getReadCommand();
+                    break;
+                case "getpage":
+                    command = getGetPageCommand();
+                    break;
+                case "getpagecount":
+                    command = getGetPageCountCommand();
+                    break;
+                case "precache":
+                    command = getPrecacheCommand();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown command name: " + name);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(commandJp, null, null, name);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(command, joinPoint);
+            }
+            return command;
+        } catch (Throwable thrown) {
+            // An unknown or null name also arrives here, so the trace records the refusal.
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(commandJp, null, null, name);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
             }
